The order details list shows a goods picture only when the first entry of goods_pic_info resolves, even if a later entry has a usable picture. When no picture resolves, the icon is left alone, so a recycled row can show another product's picture. The row should use the first picture that resolves, and fall back to the standard placeholder when none does.

Today getView parses goods_pic_info as a JSONArray and looks at its first object only. It reads "path_id" with getString, looks that id up in the bean's map and calls toString on the result, all inside one try block. If anything fails, the exception is printed and the icon is not touched. That could be an empty array, a first entry without "path_id", a non-object entry, or an id missing from the map. Because rows are recycled through the holder in the view tag, holder.icon still holds whatever the previous row displayed. A pending ImageLoader task for that previous row may even still be running and land on the view later. So a product without a resolvable picture can appear with some other product's image.

I want two things. The first picture that actually resolves should be used, not just entry zero. When no entry resolves, the icon should be reset explicitly. I am moving the lookup into a small private helper that walks the whole array. For each entry it uses optJSONObject and optString with a null fallback, so a bad entry is skipped instead of aborting the search. It returns the first map value that is not null as a string, or null if none resolves. Parse failures and a missing map still end in the same printStackTrace handling as before, and the helper then returns null. getView calls displayImage with the shared displayOptions when a URL comes back. Otherwise it calls ImageLoader's cancelDisplayTask on the icon and sets R.drawable.default_picture_s. That is the same drawable displayOptions already uses for loading, failure and stub, so the fallback looks like a failed load. Cancelling matters because setting the resource alone could be overwritten by a still-running load from the row's previous position.

I considered just resetting the icon in the existing catch block. That fixes the stale picture but still ignores pictures after the first entry. It also leaves the case where the map returns null inside the exception path, and I would rather not rely on an NPE as control flow. The helper keeps getView readable and puts the search policy in one place.

Edge cases: an empty array gives null and the placeholder. A "path_id" stored as JSON null comes back from optString as the text "null", which the map almost certainly lacks, so that entry is skipped. A null goods_pic_info makes the JSONArray constructor throw, which is caught, and the row shows the placeholder. The text fields are still set before any picture work, as now. The comment above that block describes "only the first entry" and "skips only the icon", so it has to be rewritten. The helper needs JSONObject imported. A test should pin down that a later resolvable entry is chosen, that an unresolvable list yields the placeholder, and that a recycled view never keeps the old image.

Example: goods_pic_info is [{"x":1},{"path_id":"p2"}] and the map holds a URL under "p2". Today getString("path_id") on entry zero throws JSONException and the icon keeps whatever it had. With the new lines, entry zero is skipped and the URL under "p2" is displayed. For "[]" the current code throws on getJSONObject(0) and leaves the icon stale. The new code cancels any pending load and shows default_picture_s.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
@@ -73,23 +74,50 @@
 
         WypDetailsListBean bean = details.get(position);
 
-        // Only the first entry of goods_pic_info becomes the row icon. The text fields are set
-        // before the picture lookup, so an empty array, a missing "path_id" or an absent map entry
-        // skips only the icon.
+        // The first goods_pic_info entry whose "path_id" resolves through the map becomes the row
+        // icon. The text fields are set before the picture lookup, and when no entry resolves the
+        // icon falls back to the placeholder instead of keeping a recycled row's picture.
         holder.goodsName.setText(bean.getGoods_title());
         holder.norms.setText(bean.getSpecification());
         holder.price.setText(bean.getSale_price());
         // The quantity follows "x" and two spaces; e.g. a qty of 3 gives "x  3".
         holder.number.setText("x  " + bean.getQty());
+        String url = findPictureUrl(bean);
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, holder.icon, displayOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.default_picture_s);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the URL of the first goods_pic_info entry whose "path_id" resolves through the
+     * bean's map, or null when none does or the picture info cannot be parsed.
+     */
+    private String findPictureUrl(WypDetailsListBean bean) {
         try {
             JSONArray jsonArray = new JSONArray(bean.getGoods_pic_info());
-            String url = bean.getMap().get(jsonArray.getJSONObject(0).getString("path_id")).toString();
-            ImageLoader.getInstance().displayImage(url, holder.icon, displayOptions);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject picture = jsonArray.optJSONObject(i);
+                if (picture == null) {
+                    continue;
+                }
+                String pathId = picture.optString("path_id", null);
+                if (pathId == null) {
+                    continue;
+                }
+                Object url = bean.getMap().get(pathId);
+                if (url != null) {
+                    return url.toString();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
+        return null;
     }
 
     class DetailItemHolder {
